SELECT filters convert only some column types into the format the Magento REST filter expects. Datetime values are reformatted and booleans become 1/0, but columns typed as plain dates pass through unchanged. This is odd because the operator mapping already treats date columns specially and sends them as from/to. IN and NOT IN lists are also converted as one string before they are split. A list of datetimes or booleans is therefore mangled, or collapses into a single value. Date columns should get a date-only value, and every element of an IN or NOT IN list should be converted on its own.

In `addFilterClauses`, the SELECT branch first maps the SQL operator through `toFilterOperator`. It then converts the value according to the column's `datatype` attribute. A `datetime` value goes through `DateFormatter.parse(value).format(DATE_FORMAT)`. A `boolean` value becomes "1" or "0". Everything else is sent as it was resolved. Only after that does the code branch on the operator. For `in` and `nin` it strips parentheses, splits on commas and emits one `filter[n][op][i]` parameter per element.

This order causes two gaps. First, there is no `date` handling at all. `toFilterOperator` already distinguishes `date` from other types, turning `>=` into `from` and `<=` into `to`, yet the value for such a column is never normalised. Whatever text the query carried, time part included, goes to the API as is.

Second, the conversion runs on the joined list. `resolveValue` builds an IN list by joining its elements with commas, so for a `ValueList` the value is something like "true,false" or "2024-01-05,2024-01-06". For a boolean column the ternary reduces the whole string to one character. The split then finds a single element, and the request carries only `filter[0][in][0]`, silently dropping the rest of the list. For a datetime column, the joined string is not one date, so `DateFormatter.parse` probably fails on it before any parameter is built.

I want the conversion rules in one place, so both the scalar path and the per-element path can use them. A small private helper, `formatFilterValue(value, dataType)`, covers the existing datetime and boolean rules. It adds a `date` rule that formats with a new `DATE_ONLY_FORMAT` of "yyyy-MM-dd", next to the existing `DATE_FORMAT`. Any other data type returns the value untouched. In `addFilterClauses` I compute once whether the mapped operator is `in` or `nin`. If it is not, the whole value goes through the helper as before. If it is, the whole value is left alone and each split element goes through the helper when its parameter is created. The existing `else if` then reuses that flag instead of repeating the two comparisons. I considered splitting the list earlier, inside `resolveValue`, but that method also serves values that arrive as one parameter string such as "(1,2)". The splitting after the parentheses are stripped is the one place where every form of the list ends up as separate elements, so conversion belongs there.

Elements split from a parameter string may carry a leading space, as in "(true, false)". For that reason the helper trims the value only inside the datetime, date and boolean branches, before parsing. Strings of other types are still returned exactly as they came, spaces included, so text and numeric IN lists produce the same parameters as today. Datetime and boolean scalars give the same results as before, apart from surrounding whitespace no longer reaching the parser.

Two examples show the difference. With `is_active IN (true,false)` on a boolean column, the current lines produce `filter[0][attribute]=is_active&filter[0][in][0]=` followed by a single 1 or 0. The new lines produce `filter[0][in][0]=1&filter[0][in][1]=0`. With `dob >= '2024-01-05 10:30:00'` on a column typed `date`, the operator becomes `from` both before and after. The value changes from the raw "2024-01-05 10:30:00" to "2024-01-05".

The UPDATE and DELETE path is unchanged. It only accepts `=` and puts values into URL tokens, where no type conversion has been applied so far. The `eq` branch still stores the output name as the token column, so path substitution in `composeUrlPath` works as before, now with the converted value. The key-query detection is also unaffected.

A test should pin down several cases. A boolean IN list should yield one indexed parameter per element with 1/0 values. A datetime NOT IN list should format each element with the full pattern. A `date` column with `<=` should produce a `to` filter whose value is date-only. A text IN list containing spaces should keep its elements byte for byte.

@@ -82,6 +82,8 @@
 	
 	private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
+	private static String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+	
 //-----------------------------------------------------------------------------
 //	Members
 //-----------------------------------------------------------------------------
@@ -125,11 +127,12 @@
 
 			if (action.equalsIgnoreCase("SELECT")) {
 				operator = toFilterOperator(operator, dataType);
+				boolean isListOperator = StringUtils.equalsIgnoreCase(operator, "in")
+					|| StringUtils.equalsIgnoreCase(operator, "nin");
 				
-				if (StringUtils.equalsIgnoreCase(dataType, "datetime")) {
-					value = DateFormatter.parse(value).format(DATE_FORMAT);
-				} else if (StringUtils.equalsIgnoreCase(dataType, "boolean")) {
-					value = StringUtils.toBoolean(value,false) ? "1" : "0";
+				//List values are converted element by element below
+				if (!isListOperator) {
+					value = formatFilterValue(value, dataType);
 				}
 				
 				if (StringUtils.equalsIgnoreCase(operator, "eq")) {
@@ -142,8 +145,7 @@
 					
 					filters.add(new QueryParam("filter[" + filterIndex + "][" + operator + "]",
 							value, outputName));
-				} else if (StringUtils.equalsIgnoreCase(operator, "in")
-						|| StringUtils.equalsIgnoreCase(operator, "nin")) {
+				} else if (isListOperator) {
 					filters.add(new QueryParam(
 						"filter[" + filterIndex + "][attribute]",
 						outputName));
@@ -155,7 +157,7 @@
 					
 					for (int i = 0; i < inParams.length; i++) {
 						filters.add(new QueryParam("filter[" + filterIndex + "][" + operator + "][" + i + "]",
-								inParams[i]));
+								formatFilterValue(inParams[i], dataType)));
 					}
 				} else {
 					filters.add(new QueryParam(
@@ -179,6 +181,32 @@
 				filters.add(new QueryParam(outputName, value, outputName));
 			}
 		}
+	}
+	
+	/**
+	 * Converts a filter value to the format expected by the Magento API for
+	 * the given data type. Values of other data types are returned unchanged.
+	 * 
+	 * @param value - The value to convert.
+	 * @param dataType - The data type of the compared column.
+	 * 
+	 * @return The converted value.
+	 */
+	private String formatFilterValue(String value, String dataType)
+	{
+		if (StringUtils.equalsIgnoreCase(dataType, "datetime")) {
+			return DateFormatter.parse(value.trim()).format(DATE_FORMAT);
+		}
+		
+		if (StringUtils.equalsIgnoreCase(dataType, "date")) {
+			return DateFormatter.parse(value.trim()).format(DATE_ONLY_FORMAT);
+		}
+		
+		if (StringUtils.equalsIgnoreCase(dataType, "boolean")) {
+			return StringUtils.toBoolean(value.trim(),false) ? "1" : "0";
+		}
+		
+		return value;
 	}
 	
 	/**
